The sticky lessons event that this presenter listens for is a placeholder that cannot work. The event's handled check throws a NullPointerException instead of answering. The handler ignores that answer and then throws again. So any posted event hides the spinner and leaves the screen empty. The event also carries no result, and the loader callback repeats the "hide spinner, then show list or error" steps on its own.

The event should carry a real outcome, whether a loaded container or an error. It should be handled once and reach the view the same way a loader result does.

The presenter has two ways to get lessons to its view. The first is the inner MyLessonsCallback handed to LessonLoader. On success it hides the spinner and passes data.getItems() to onResult. On error it hides the spinner and passes the exception to showError.

The second way is a sticky EventBus subscription, onMyLessonsLoaded, taking a LessonsLoadedEvent. That path is only a stub. It hides the spinner and calls event.isHandled() without using the result, then throws a NullPointerException. The event's isHandled itself also throws a NullPointerException, so the handler never gets as far as its own throw. Throwing an NPE as a "not written yet" marker is the awkward idiom here. It cannot be told apart from a real bug, and it turns every delivery into a crash.

Take one example. Something posts a sticky LessonsLoadedEvent and the fragment's presenter is registered. Today the spinner goes away, then isHandled throws. EventBus probably catches and logs the subscriber exception, and the view never gets onResult or showError. So the user sees a blank list with no spinner and no error.

What I want is an event that actually carries the outcome, and a handled flag that means what its name says. I give LessonsLoadedEvent two constructors. One takes the ListContainerModel<LessonModel> the loader produces and the other takes an Exception. A separate failed flag records which one was used, so the view path does not depend on whether the exception or the container happens to be null. The event stores the container itself rather than an item list. That way the existing getItems() call on the container stays as it is, and I don't have to guess the return type of getItems. The handled flag becomes a plain boolean, returned by isHandled and set by markHandled. isHandled keeps its name and its boolean return, so anything that already calls it still compiles.

In the subscriber, the flag becomes a real guard. If the event is already handled, the method returns. Otherwise it marks the event handled, removes it with EventBus.getDefault().removeStickyEvent(event), and delivers it. Removing the sticky event matters because a sticky event is replayed to every later register call. Without removal, each new presenter created in onCreate would render the same stale result again. The flag covers the case where another subscriber gets the same instance before the removal takes effect.

The callback's "hide spinner, then list or error" logic now moves into one private deliver method used by both paths. onSuccess wraps its data in an event and onError wraps its exception, and both call deliver. Another option would be for the callback to post the event to the bus and let the subscriber handle it. That would add a sticky post, a thread hop to MAIN and a removal to every normal load, and it would change when the view is updated. Calling deliver directly keeps the callback on the same thread and in the same order as today. For the loader path, the view still sees showLoading(false) followed by exactly one onResult or showError.

Some edge cases. onError with a null exception still reaches showError(null), as it does now, because the failed flag rather than a null check chooses the branch. onSuccess with a container still ends in getItems on that container, so the behaviour for a null container is unchanged too. The implicit no-arg constructor of LessonsLoadedEvent goes away. Any code that posts the event probably has to pass the container or the error now, and that still has to be checked. A bare event has nothing to show, and today it only crashes the handler anyway. The fragment builds the presenter with new ChooseLessonPresenter(this), and that does not change. The header comment names only the callback as the path to the view, so it has to mention the event and its consume-once behaviour. The "unwraps the container" comment moves to deliver, next to the getItems call.

Now a second example under the new code. A sticky LessonsLoadedEvent built from a container holding two lessons is posted. The subscriber sees isHandled() is false, marks the event, removes it from the sticky cache, hides the spinner and calls onResult with the container's two items. Delivering the same instance again returns straight away. A later presenter registering in onCreate does not receive it, because it is no longer sticky. An event built from an IOException hides the spinner and calls showError with that IOException.

A test should check these things:
- A posted container event reaches onResult with getItems() of that container.
- An error event reaches showError with the same exception.
- Each of those happens once: delivering the same event twice produces one view call.
- After handling, the event is no longer in the sticky cache.
- For the callback, onSuccess and onError still produce showLoading(false) followed by the same view call as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's lessons for the picker and reports progress and outcome to the view. onCreate
  * shows the spinner, registers with the default EventBus and starts the loader. The inner callback
- * hides the spinner and passes either the item list or the exception to the view. onDestroy
+ * and a sticky LessonsLoadedEvent both hide the spinner and pass either the item list or the
+ * exception to the view; a sticky event is consumed once and then removed from the bus. onDestroy
  * unregisters from the bus.
  */
 package pl.milerio.view.lesson.choose;
@@ -45,23 +46,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMyLessonsLoaded(LessonsLoadedEvent event) {
+        if (event.isHandled()) {
+            return;
+        }
+        event.markHandled();
+        EventBus.getDefault().removeStickyEvent(event);
+        deliver(event);
+    }
+
+    /**
+     * Hides the spinner and hands either the item list or the error to the view.
+     */
+    private void deliver(LessonsLoadedEvent event) {
         getView().showLoading(false);
-        event.isHandled();
-        throw new NullPointerException();
+        if (event.isFailed()) {
+            getView().showError(event.getError());
+        } else {
+            // Unwraps the container; the view receives only its item list.
+            getView().onResult(event.getData().getItems());
+        }
     }
 
     private class MyLessonsCallback extends SimpleCallback<ListContainerModel<LessonModel>> {
         @Override
         public void onSuccess(ListContainerModel<LessonModel> data) {
-            getView().showLoading(false);
-            // Unwraps the container; the view receives only its item list.
-            getView().onResult(data.getItems());
+            deliver(new LessonsLoadedEvent(data));
         }
 
         @Override
         public void onError(Exception e) {
-            getView().showLoading(false);
-            getView().showError(e);
+            deliver(new LessonsLoadedEvent(e));
         }
 
         /**
@@ -74,8 +88,41 @@
     }
 
     public static class LessonsLoadedEvent {
+        private final ListContainerModel<LessonModel> data;
+        private final Exception error;
+        private final boolean failed;
+        private boolean handled;
+
+        public LessonsLoadedEvent(ListContainerModel<LessonModel> data) {
+            this.data = data;
+            this.error = null;
+            this.failed = false;
+        }
+
+        public LessonsLoadedEvent(Exception error) {
+            this.data = null;
+            this.error = error;
+            this.failed = true;
+        }
+
+        public ListContainerModel<LessonModel> getData() {
+            return data;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
         public boolean isHandled() {
-            throw new NullPointerException();
+            return handled;
+        }
+
+        public void markHandled() {
+            handled = true;
         }
     }
 }
